The preference helper can save several values in one call by passing parallel arrays of keys and values, for strings, ints, booleans and floats. There is no matching way to read them back. A caller that stored a batch has to loop over the keys itself, calling the single-key getter once per key. Please add batch reads for each of the four types. Each should take an array of keys and return the values in the same order, using the same defaults as the single reads. Nothing that works today should change.

The class is a static facade over one private preferences file named by `preferenceName`. It has two shapes of write. A single-key `saveSharedPreference` puts one value. The array overloads take `String[] keys` plus a same-typed value array and put `values[i++]` for each key in a for-each loop, then call `closePreference` once. Reads only come in the single-key shape: `getSharedPrefStringValue`, `getSharedPrefIntegerValue`, `getSharedPrefBooleanValue` and `getSharedPrefFloatValue`. Each calls `initialize` and returns `sharedPreferences.getX(key, default)`.

That asymmetry is the gap. Whoever writes a group of settings with the array overload has to read them back one at a time. Every one of those calls goes through `initialize` again, which fetches the preferences object from the Context and also opens a fresh editor that a read never uses. The SDK already writes string preferences by key, and a caller with several related values gets no help from the class in reading them together.

What I want is one batch read per type, and it should mirror the batch save for that type. The name follows the existing getters with a plural: `getSharedPrefStringValues`, `getSharedPrefIntegerValues`, `getSharedPrefBooleanValues` and `getSharedPrefFloatValues`. Each takes `(Context context, String[] keys)` and returns a `String[]`, `int[]`, `boolean[]` or `float[]` of length `keys.length`. Position i holds the value for `keys[i]`.

I am choosing new method names over another overload of the existing getters. The code already uses overloading for saves, but the getters are split by type name because the return type is the only thing that differs. A read taking `String[]` could in principle reuse one name, but four methods with identical parameters and different return types would not compile. So the plural of each existing getter name is the natural fit.

I also considered returning a map from key to value. The batch saves are built on positional parallel arrays, so a positional array back is the honest mirror. A caller can pass the same `keys` array it used to save and index both the same way. A map would also fold repeated keys together. The array keeps one slot per position, so the result length always equals the input length. That is easier to reason about.

Inside each method I call `initialize(context)` once, allocate the result array, and walk the keys with the same `int i = 0; for (String key : keys)` loop the saves use, assigning `values[i++]`. This keeps the file's own style rather than switching to an indexed for loop. The defaults are the same literals the single getters pass: `""`, `0`, `false` and `0.0f`. So the batch read of one key gives exactly what the single read gives.

The defaults deserve a remark. The existing comment in `getSharedPrefStringValue` says the defaults mean a missing key reads the same as a stored default. That now applies to batch reads too, so I will extend the comment to say the defaults are shared by single and batch reads. Leaving it describing only the single getters would quietly understate where the ambiguity shows up.

Each batch read also needs its own comment on ordering, on missing keys and on repeated keys. I put the full explanation on the string version only. The saves carry their length comment only on the string array overload, and the others follow the same pattern without repeating it.

For placement, each batch read goes directly after the batch save of the same type. That puts the string read before the int single save, the int read before the boolean single save, the boolean read before the float single save, and the float read before `getSharedPrefStringValue`. Anyone reading a type's write pair then finds its read right beside it. The header comment at the top of the class describes saving, reading and clearing. I will add one sentence there saying that each batch save has a matching batch read returning one value per key, in key order.

Edge cases. An empty `keys` array gives an empty result array, and `initialize` still runs, just as an empty batch save still calls `closePreference`. A repeated key gives the same stored value at each of its positions. That is worth stating, because on the save side a repeated key keeps only its last value. Reading `{"a", "a"}` after such a save therefore yields the last value twice.

If a key holds a value of another type, the underlying `getString`/`getInt`/etc. throws `ClassCastException`, exactly as the single getter would. I do not catch it, because the single getters don't and the batch read should not be more forgiving. A null `keys` array throws `NullPointerException` at `keys.length`, which matches how the batch saves fail on a null array in their for-each.

Consider an example. Suppose a caller saved `keys = {"a", "b"}` with `values = {"x", "y"}`. Today, to read `a`, `c` and `b` they call `getSharedPrefStringValue` three times and get `"x"`, `""` and `"y"`, running `initialize` three times along the way. With the new method, `getSharedPrefStringValues(context, new String[] {"a", "c", "b"})` returns `{"x", "", "y"}` in one call with one `initialize`. Likewise, with an int stored as 5 under `"n"` and nothing under `"m"`, `getSharedPrefIntegerValues(context, new String[] {"n", "m"})` returns `{5, 0}`.

Nothing existing changes. No current method's signature, default, return value or exception is touched. The caller that saves and reads strings by single key keeps compiling and behaving the same. The new methods have fresh names, so there is no overload ambiguity to worry about for literal or boxed arguments. The stored format in the preferences file is untouched, because these methods only read.

Tests should pin down several things. The result length equals `keys.length`, including zero. Order follows the keys, not the order in which values were saved. A missing key yields the type's default (`""`, `0`, `false`, `0.0f`). A repeated key yields the same value at every position. Each batch read agrees element by element with calling the single getter per key. A round trip through each batch save and batch read with the same key array returns the original values.

@@ -2,6 +2,7 @@
  * Static wrapper over the private "cmxSDK" SharedPreferences file for saving, reading and clearing
  * string, int, boolean and float values. Every public method first calls initialize, which looks
  * up the file from the given Context and opens a new editor. Each write ends with closePreference.
+ * Each batch save has a matching batch read that returns one value per key, in key order.
  */
 package com.meltatix.cmxsdk.utils;
 
@@ -50,6 +51,21 @@
         closePreference();
     }
 
+    public static String[] getSharedPrefStringValues(Context context, String[] keys) {
+        initialize(context);
+
+        // One value per key, in the order of keys, so the same keys array used for a batch save
+        // reads that batch back. A missing key yields the same default as the single-key read,
+        // and a repeated key yields the same stored value at each of its positions.
+        String[] values = new String[keys.length];
+        int i = 0;
+        for (String key : keys) {
+            values[i++] = sharedPreferences.getString(key, "");
+        }
+
+        return values;
+    }
+
     public static void saveSharedPreference(Context context, String key, int value) {
         initialize(context);
         editor.putInt(key, value);
@@ -65,6 +81,18 @@
         }
 
         closePreference();
+    }
+
+    public static int[] getSharedPrefIntegerValues(Context context, String[] keys) {
+        initialize(context);
+
+        int[] values = new int[keys.length];
+        int i = 0;
+        for (String key : keys) {
+            values[i++] = sharedPreferences.getInt(key, 0);
+        }
+
+        return values;
     }
 
     public static void saveSharedPreference(Context context, String key, boolean value) {
@@ -84,6 +112,18 @@
         closePreference();
     }
 
+    public static boolean[] getSharedPrefBooleanValues(Context context, String[] keys) {
+        initialize(context);
+
+        boolean[] values = new boolean[keys.length];
+        int i = 0;
+        for (String key : keys) {
+            values[i++] = sharedPreferences.getBoolean(key, false);
+        }
+
+        return values;
+    }
+
     public static void saveSharedPreference(Context context, String key, float value) {
         initialize(context);
         editor.putFloat(key, value);
@@ -101,10 +141,22 @@
         closePreference();
     }
 
+    public static float[] getSharedPrefFloatValues(Context context, String[] keys) {
+        initialize(context);
+
+        float[] values = new float[keys.length];
+        int i = 0;
+        for (String key : keys) {
+            values[i++] = sharedPreferences.getFloat(key, 0.0f);
+        }
+
+        return values;
+    }
+
     public static String getSharedPrefStringValue(Context context, String key) {
         initialize(context);
-        // The defaults are "", 0, false and 0.0f, so a missing key reads the same as a stored
-        // default value.
+        // The defaults are "", 0, false and 0.0f for both single and batch reads, so a missing
+        // key reads the same as a stored default value.
         return sharedPreferences.getString(key, "");
     }
 
